The load-more logic in SwipeRefreshLoadMoreLayout is harder to follow than it should be. The move case of the touch handler falls through into the release case, although that path can never start a load. setLoading mixes footer handling, scrolling and touch bookkeeping in nested branches, and the list's last position is worked out in two places. Please simplify this so each step reads plainly and the last position is defined once. When a load starts, how the footer appears and disappears, and the public methods must all stay as they are.

The touch handler records the start position on a press and the current position on a move. The move case then does something odd: if the pull is already long enough it breaks, and if not it drops into the release case and asks shouldLoadMore. The existing comment admits that this check then fails on hasPulledEnough. So the one path that reaches the load check from a move is exactly the path on which the check cannot succeed.

Numbers make that clear. With a slop of 24, a press at 800 and a move to 760, the difference is 40, so the move breaks and nothing loads yet. With a move to 790 the difference is 10, the case falls through, and the check rejects it because 10 is below 24. Either way the move only stores the position. If I let it store the position and break, both inputs give the same result, and the release still decides: 40 passes the distance test and 10 does not.

I could keep the fall-through and just improve its comment, but a comment that has to explain why a branch is harmless is a sign that the branch should go. The opposite fix, letting a move start the load once the distance is reached, would change when onLoad fires, and this work must not do that. Dropping the condition is the only version that is both simpler and neutral.

The second awkward spot is the bottom test. It is a single return with three joined conditions, and its middle one computes the adapter's count minus one. setLoading computes the same expression when it scrolls to a footer it has just added. Both mean the last position in the list, footers included, so I want one small private method for it, carrying the remark about footers that now sits in the bottom test.

The order of evaluation matters when I rewrite that test. Today getCount is checked first, so an empty list never gets as far as asking the adapter for its count, which is useful if no adapter has been set. An early return that checks for a zero count before comparing positions keeps that protection, since a count is never negative. For an adapter count of 21 and a last visible position of 14, the old expression is false at its second condition, and the new one returns false at the same comparison. With position 20, a last child ending at 1180 and a height of 1200, both give true; with the child ending at 1230, both give false.

setLoading is the third spot. After storing the flag and stopping a running refresh, it holds one nested branch for showing the footer and another for hiding it, then clears two touch fields. Moving the showing, the hiding and the clearing into named private methods leaves setLoading as a short statement of what each state means. The clearing belongs beside hasPulledEnough, because it acts on the same two fields that method reads.

The showing and hiding branches look like mirror images, and it is tempting to merge them into one method taking a boolean. They are not symmetric, though. Showing tests the number of footers and may add the view and scroll to it, while hiding tests whether the adapter is a HeaderViewListAdapter and removes the view in that case. A merged method would only recreate the nesting under another name. I keep both conditions exactly as they are, including the choice between removing the footer and setting it to GONE.

One quirk I notice and leave alone concerns taps. After loading ends, both positions are zero. A press at 800 released without any move leaves the current position at 0, so the distance comes out as 800 and counts as a pull. The present comment says the next gesture starts with no pull recorded, which is too generous, so the wording I move along with the code claims only that nothing is kept from the last gesture. Fixing the quirk would change when loads start, and it deserves its own task.

There is a small side effect on moves: a short move no longer runs the load check, so it no longer queries the list. That check only reads state, so normal use shows no difference. If the layout receives touches before it has been given a list, a short move probably fails today inside that check; afterwards such a misuse would surface at release instead. That is still a breach of the setup order, and I add no guard for it.

Tests should pin down the behaviour that must not move. A drag from 800 to 760 with a slop of 24 at the bottom of the list should call onLoad once, on release and not during the move, while a drag to 790 should not call it. Switching loading on, off and on again should show the footer, take it away, then add it back and select the last position. An empty list should report that it is not at the bottom without touching its adapter.

@@ -55,11 +55,9 @@
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move only records the position. Whether to load is decided on ACTION_UP.
                 currentY = (int) event.getRawY();
-                // A move that has not yet passed the slop falls through to the up-case check. That
-                // check then fails on hasPulledEnough, so in effect a load starts only on
-                // ACTION_UP.
-                if (hasPulledEnough()) break;
+                break;
             case MotionEvent.ACTION_UP:
                 if (shouldLoadMore()) {
                     triggerLoad();
@@ -74,12 +72,18 @@
     }
 
     private boolean isListAtBottom() {
-        // The list counts as at the bottom when the last visible position is the adapter's last
-        // index and the last child's bottom edge lies within the list height. That index includes
-        // footers once the list wraps its adapter.
-        return listView.getCount() > 0 &&
-                (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) &&
-                (listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
+        // The list counts as at the bottom when its last position is visible and the last child's
+        // bottom edge lies within the list height.
+        if (listView.getCount() == 0 || listView.getLastVisiblePosition() != getLastListPosition()) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() <= listView.getHeight();
+    }
+
+    private int getLastListPosition() {
+        // The adapter's last index, which includes footers once the list wraps its adapter.
+        return listView.getAdapter().getCount() - 1;
     }
 
     private boolean hasPulledEnough() {
@@ -88,11 +92,35 @@
         return startY - currentY >= touchSlop;
     }
 
+    private void resetPull() {
+        // Both positions go back to zero, so nothing is kept from the last gesture.
+        startY = 0;
+        currentY = 0;
+    }
+
     private void triggerLoad() {
         if (loadListener != null) {
             // The flag is set before onLoad, so touches during the load cannot start another one.
             setLoading(true);
             loadListener.onLoad();
+        }
+    }
+
+    private void showFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            // 滚动至Footer
+            listView.setSelection(getLastListPosition());
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            listView.removeFooterView(footerView);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -106,23 +134,10 @@
                 // 避免同时出现刷新指示bar和加载指示bar
                 setRefreshing(false);
             }
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-                // 滚动至Footer
-                listView.setSelection(listView.getAdapter().getCount() - 1);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            showFooter();
         } else {
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                listView.removeFooterView(footerView);
-            } else {
-                footerView.setVisibility(View.GONE);
-
-            }
-            // Zeroing both positions means the next gesture starts with no pull recorded.
-            startY = 0;
-            currentY = 0;
+            hideFooter();
+            resetPull();
         }
     }
 
